The staggered article grid always uses a fixed ten-item rhythm. The first item of every ten gets the lead layout, the tenth gets the two-column layout, and the rest get the ordinary layout. Screens that show short lists, or that want a denser or sparser mix of wide items, cannot change this without copying the adapter. I want the cycle length to be configurable, both when the adapter is created and later. The default must stay at ten so existing screens look exactly as they do now, and values that cannot form a sensible cycle must be rejected clearly.

Today `getView` takes `position % 10` as `positionType`. A value of 0 inflates `article_item_0_0` with a span of 1. A value of exactly 9 inflates `article_item_0_9` with a span of 2. Every other value inflates `article_item_0_other` with a span of 1. The ten appears only as a literal in the modulo, and the nine appears only as a literal in the `else if`. The two numbers are coupled, because the wide item is meant to be the last one of each cycle, but nothing in the code says so. Changing the rhythm means editing two literals that have to agree, plus the class header comment and the inline comment that describe them.

The need is simple. A screen with six or seven articles never reaches position 9, so it never gets a wide item. The grid then loses the visual break the two-column tile provides. A screen with a long feed might want the wide tile less often. Either way the adapter's own job, choosing layout and span by position, is where the choice belongs. It should not be forced on every caller.

I am making the cycle length a per-adapter setting. The default stays ten, and I name it with a public constant `DEFAULT_CYCLE_LENGTH` so callers can refer to it. The existing three-argument constructor stays exactly as it is, so every current `new StraggaredAdapter(context, list, flag)` keeps the ten-item rhythm. A four-argument overload delegates to it and then applies the length. A getter and setter allow the length to be read and changed after construction.

I considered making only the wide-item position configurable and keeping the modulus at ten. That would leave the lead layout fixed every tenth item and make a short list no better. I also considered a separate setting for which slot is wide. That would allow the lead slot and the wide slot to collide, and it would invite configurations the layouts were not designed for. Tying both ends of the rhythm to one number keeps today's structure intact: the lead layout comes first in each cycle and the wide layout comes last. Only the length changes.

The main edge case is the lower bound. A length of 0 would make `position % mCycleLength` throw an ArithmeticException inside `getView`. That would surface far from where the bad value was set. A length of 1 makes every `positionType` equal to 0, and the last slot would also be 0. The first branch wins, so the wide layout would never appear, and the setting would silently do nothing useful. Negative values are meaningless. The setter therefore rejects anything below 2 with an IllegalArgumentException that includes the offending value. This fails at the call site instead of during layout. With 2, the cycle alternates between the lead layout and the wide layout and never uses the other layout. That is odd but valid, and it is consistent with the rule.

When the length actually changes, the setter calls `notifyDataSetChanged()`. Every view's layout and span depends on it, and `getView` builds a fresh view on every call, so the grid re-lays out with the new rhythm as soon as it asks again. If the value is unchanged, I skip the notification. When the overload constructor calls the setter there are no observers registered yet, so the notification is harmless there.

Inside `getView`, `positionType` becomes `position % mCycleLength`, and a local `lastInCycle` holds `mCycleLength - 1`. The `else if` compares against `lastInCycle` instead of 9. The `positionType == 0` branch is untouched. The inflated layouts, the spans of 1 and 2, and the wrapping into `StaggeredGridView.LayoutParams` all stay as they are. The history marker, the upper-cased title and the first-image loading are untouched as well, since they do not depend on the position type.

Two examples make the difference concrete. With the default of ten, position 19 gives 19 % 10 = 9, which equals `lastInCycle` of 9, so it is wide with span 2. Position 20 gives 0 and the lead layout. This is exactly as today. With a length of six, position 5 gives 5 % 6 = 5, which equals `lastInCycle` of 5, so it is wide. Today that position gets the other layout with span 1. Position 6 gives 0 and the lead layout, where today it gets the other layout. Position 11 gives 5 and is wide again.

Some comments become false and have to be mended. The class header says "Position mod 10", and it should now say the position is taken modulo the cycle length, ten by default. The inline comment above `positionType` describes positions 19 and 20 and "1 to 8". It stays accurate only for the default, so I reword it to say so and to state the general rule. The field gets its own doc comment explaining the first and last slots of a cycle.

Nothing else in the class changes. The two-column span still assumes the grid has at least two columns, as it does today. I am not adjusting that, because the column count is set on the grid rather than here. The `bookmarkExist` parameter stays as it is, unused, because this task is not about it, and the new overload simply passes it through.

A test should pin down several things. A default-constructed adapter reports 10 from `getCycleLength()`. `setCycleLength` with 0, 1 or a negative value throws IllegalArgumentException and leaves the length unchanged. With a length of six, positions 0 and 6 get span 1 from the lead layout, position 5 gets span 2, and position 3 gets span 1 from the other layout. With the default, position 9 still gets span 2 and position 5 gets span 1. Setting the same length twice should not notify observers a second time. A registered DataSetObserver can count the calls to check that.

The public surface grows by one constant, one constructor and two methods. Callers that use none of them see identical behaviour. The only new exception comes from explicit misuse of the new setter or the new constructor.

@@ -1,6 +1,8 @@
 /*
- * Binds articles to a StaggeredGridView, building a new view on every call. Position mod 10 picks
- * one of three layouts and the item's column span. Each item shows the upper-cased title, a marker
+ * Binds articles to a StaggeredGridView, building a new view on every call. Position modulo the
+ * layout cycle length (ten by default) picks one of three layouts and the item's column span: the
+ * first item of each cycle uses the lead layout, the last one spans two columns, and the rest use
+ * the ordinary layout. Each item shows the upper-cased title, a marker
  * when history holds the article, and the first image content loaded through ImageLoader.
  */
 package com.jaldatix.storyboard3.adapters;
@@ -34,10 +36,32 @@
 
 	private LayoutInflater mInflater;
 
+	/**
+	 * Cycle length used when none is given. Keeps the original ten-item rhythm.
+	 */
+	public static final int DEFAULT_CYCLE_LENGTH = 10;
+
+	/**
+	 * Number of items in one layout cycle. The first item of each cycle uses the lead layout and
+	 * the last item spans two columns. Always at least 2.
+	 */
+	private int mCycleLength = DEFAULT_CYCLE_LENGTH;
+
 	public StraggaredAdapter(Context mContext, List<ArticleDTO> mArticleList, boolean bookmarkExist) {
 		this.mContext = mContext;
 		this.mArticleList = mArticleList;
 		this.mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with a custom layout cycle length.
+	 *
+	 * @param cycleLength number of items per layout cycle, at least 2
+	 * @throws IllegalArgumentException if cycleLength is below 2
+	 */
+	public StraggaredAdapter(Context mContext, List<ArticleDTO> mArticleList, boolean bookmarkExist, int cycleLength) {
+		this(mContext, mArticleList, bookmarkExist);
+		setCycleLength(cycleLength);
 	}
 
 	@Override
@@ -55,6 +79,30 @@
 		return position;
 	}
 
+	/**
+	 * @return number of items in one layout cycle
+	 */
+	public int getCycleLength() {
+		return mCycleLength;
+	}
+
+	/**
+	 * Changes how many items make up one layout cycle. The first item of each cycle uses the lead
+	 * layout and the last one spans two columns. Observers are notified when the value changes.
+	 *
+	 * @param cycleLength number of items per layout cycle, at least 2
+	 * @throws IllegalArgumentException if cycleLength is below 2
+	 */
+	public void setCycleLength(int cycleLength) {
+		if (cycleLength < 2) {
+			throw new IllegalArgumentException("cycleLength must be at least 2: " + cycleLength);
+		}
+		if (cycleLength != mCycleLength) {
+			mCycleLength = cycleLength;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	@SuppressLint("DefaultLocale")
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,9 +110,12 @@
 		// convertView is never reused, so every call inflates a new view. The holder only groups
 		// lookups and is not set as a tag.
 		ViewHolder holder = new ViewHolder();
-		// Gives a repeating ten-item cycle. Position 19 gives 9 and a two-column item, position 20
-		// gives 0, and 1 to 8 use the other layout.
-		int positionType = position % 10;
+		// Gives a repeating cycle of mCycleLength items: 0 is the lead layout, the last value is a
+		// two-column item, and everything between uses the other layout. With the default of ten,
+		// position 19 gives 9 and a two-column item, position 20 gives 0, and 1 to 8 use the other
+		// layout.
+		int positionType = position % mCycleLength;
+		int lastInCycle = mCycleLength - 1;
 
 		/* Mark article is history */
 		ArticleDTO historyArticle = FileUtility.getHistoryArticle(mContext, mArticleList.get(position).articleId);
@@ -77,7 +128,7 @@
 			// reads span when placing the item.
 			lp = new StaggeredGridView.LayoutParams(v.getLayoutParams());
 			lp.span = 1;
-		} else if (positionType == 9) {
+		} else if (positionType == lastInCycle) {
 			v = mInflater.inflate(R.layout.article_item_0_9, parent, false);
 			lp = new StaggeredGridView.LayoutParams(v.getLayoutParams());
 			lp.span = 2;
